The entry shown above the list in the item card box is always at least 180 dp tall. That floor is fixed inside the layout code, so a screen with a short box cannot let the entry shrink to the space that is really left. The list below then gets pushed down or squeezed. Callers should be able to choose the minimum entry height, in dp, when they build the content. Existing callers that do not choose one must keep exactly today's 180 dp floor. Values that make no sense as a height, such as negative or non-finite ones, should be rejected at construction time.

In the layout pass, `f` works out `availableHeight`. It takes the box's `a()`, then subtracts `HomeDimens.buttonRadius`, the computed `cardHeight` and `HomeDimens.smallPadding`. It then builds `entryHeight` from `d1.a.o(new Y0.e_2(availableHeight), new Y0.e_2(180))`. The comment above that call says "At least 180 dp for the entry on top", so the call probably takes the larger of the two values. The 180 is a literal in the middle of the composable. The class already receives everything else that shapes the pass through its constructor: the card, the callbacks, the states and the requester. The one layout number the caller might reasonably want to tune cannot be reached from outside.

The need follows from the arithmetic. Take the numbers from the existing example: `a()` at 400, radius 20, card height 200, padding 16. The leftover is 164, and the floor raises the entry to 180, so the entry already claims more than the box has left. With `a()` at 300 the leftover is 64, and the entry still gets 180. A caller hosting this in a compact pane has no way to trade entry height for list space.

I want a minimum-height option that callers can pass, defaulting to the current behaviour. I will store it as a public final field `minEntryHeight`, next to the other public finals, and add a public constant `DEFAULT_MIN_ENTRY_HEIGHT` of 180. The existing ten-argument constructor must keep compiling for current callers. The account UI builds this class with those ten arguments and hands it to `a0.g_2.c`, so that constructor stays. It delegates to a new eleven-argument constructor, appending the default. All assignments move into the new constructor, so there is one place that sets the fields.

One alternative the code suggests is to compute the floor from `HomeDimens`, the way `wideCardWidth` and `cardHeight` come from there. That would change the value for everyone and does not give callers a choice. Another is to pass the minimum into `f` through the composer. But `f` has a fixed three-argument shape from `s5.AnyFunction3`, and that is not the place for configuration. A constructor value matches how every other input reaches this class.

Because `minEntryHeight` is a plain field read during the pass, it does not need a `composer.K()` check. The header comment warns about checks, but that warning applies only to the two remembered objects, the `RailContentLambda` select callback and the `HomeListBuilder`. `entryHeight` is recomputed every pass and passed straight to the entry call as `entryHeight.k`, so it is never stored. I will note this next to the new line, so that nobody adds a spurious check later. I will also mend the header comment, which currently says the entry height comes from the box constraints.

Validation belongs in the new constructor. A negative minimum would make no sense as a height. NaN would poison the comparison inside `d1.a.o`, and an infinite floor would ask for an unbounded entry. I will reject these with an `IllegalArgumentException` that carries the offending value. The check is written as `!(minEntryHeight >= 0) || Float.isInfinite(minEntryHeight)`, so NaN fails the first half. Zero is allowed and means the entry simply takes the leftover height. The default path cannot trip the check, because 180 is finite and positive, so the ten-argument constructor never throws.

Under the new code, the default path builds `new Y0.e_2(this.minEntryHeight)` with 180 in place of `new Y0.e_2(180)`, so the entry gets the same height as before in every case. With a caller-supplied minimum of 120 and the 400/20/200/16 example, the leftover 164 exceeds 120, so the entry gets 164 instead of 180. With `a()` at 300 the leftover is 64, the floor wins, and the entry gets 120 instead of 180. I will extend the example comment in `f` with the 180 and 164 outcomes, so it shows the effect of the floor and not just the subtraction.

The `Y0.e_2` constructor already takes the float `availableHeight` in the same call, so passing the float field is consistent with how it is used. The literal 180 was an int widened to float, and the constant keeps that value as a float.

Nothing else in the pass changes. The column setup between `composer.X()` and `composer.p(true)`, the `T`/`p(false)` pairs, the entry call's other arguments and the list builder keep their current inputs and order. `cardHeight` still feeds both `availableHeight` and the `HomeListBuilder` check. The list still fills the width below the entry.

A test should pin down three things. Constructing with the ten-argument form leaves `minEntryHeight` at 180. Negative, NaN and infinite values throw, while zero is accepted. The entry height handed to the entry call equals the larger of the leftover and the chosen minimum, checked with the 164-versus-120 and 64-versus-120 cases above.

@@ -1,5 +1,6 @@
 /*
- * Lays out one pass of the box. It derives the entry height from the box constraints, sets up the
+ * Lays out one pass of the box. It derives the entry height from the box constraints, never going
+ * below minEntryHeight (180 dp unless the caller passes another value), sets up the
  * column between composer.X() and composer.p(true), and shows the selected entry, or a TitleEntry
  * for the card. Below that it places a list built by HomeListBuilder. The select callback and the
  * list builder are each taken from composer.K() and rebuilt only when one of their checks is true
@@ -30,11 +31,32 @@
      */
     public final S.Z_2 selectedItem;
     public final S.Z_2 expanded;
+    /**
+     * Lower bound, in dp, for the height of the entry shown above the list. The entry takes the
+     * height left over in the box when that is larger.
+     */
+    public final float minEntryHeight;
+
+    /** Minimum entry height, in dp, used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_ENTRY_HEIGHT = 180;
 
     public final s5.c_2 onItemSelect;
     public final s5.a onDismiss;
 
     public ItemCardBoxContent(ItemCard card, s5.f_2 onClick, s5.c_2 onItemSelect, j0.n_2 requester, ReadyState recordingsState, RequesterHolder state, s5.f_2 onRetry, s5.a onDismiss, S.Z_2 selectedItem, S.Z_2 expanded) {
+        this(card, onClick, onItemSelect, requester, recordingsState, state, onRetry, onDismiss, selectedItem, expanded, DEFAULT_MIN_ENTRY_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum entry height given in dp instead of
+     * DEFAULT_MIN_ENTRY_HEIGHT. Pass zero to let the entry take only the height left over in the box.
+     *
+     * @throws IllegalArgumentException if minEntryHeight is negative, NaN or infinite
+     */
+    public ItemCardBoxContent(ItemCard card, s5.f_2 onClick, s5.c_2 onItemSelect, j0.n_2 requester, ReadyState recordingsState, RequesterHolder state, s5.f_2 onRetry, s5.a onDismiss, S.Z_2 selectedItem, S.Z_2 expanded, float minEntryHeight) {
+        if (!(minEntryHeight >= 0) || Float.isInfinite(minEntryHeight)) {
+            throw new IllegalArgumentException("minEntryHeight must be finite and not negative: " + minEntryHeight);
+        }
         this.card = card;
         this.onClick = onClick;
         this.onItemSelect = onItemSelect;
@@ -45,6 +67,7 @@
         this.onDismiss = onDismiss;
         this.selectedItem = selectedItem;
         this.expanded = expanded;
+        this.minEntryHeight = minEntryHeight;
     }
 
 
@@ -71,10 +94,12 @@
             float wideCardWidth = HomeDimens.wideCardWidth;
             float cardHeight = HomeDimens.cardHeight(boxWithConstraints.b(), 0, composer, 384, 2);
             // Example: with a() at 400, and button radius, card height and small padding at 20,
-            // 200 and 16, the available height is 164.
+            // 200 and 16, the available height is 164. With the default minimum the entry gets
+            // 180; with a minimum of 120 it gets the 164.
             float availableHeight = boxWithConstraints.a() - HomeDimens.buttonRadius - cardHeight - HomeDimens.smallPadding;
-            // At least 180 dp for the entry on top
-            Y0.e_2 entryHeight = (Y0.e_2) d1.a.o(new Y0.e_2(availableHeight), new Y0.e_2(180));
+            // At least minEntryHeight dp for the entry on top (180 by default). It is a plain
+            // field read on every pass, so it needs no composer.K() check like the callbacks below.
+            Y0.e_2 entryHeight = (Y0.e_2) d1.a.o(new Y0.e_2(availableHeight), new Y0.e_2(this.minEntryHeight));
             e0.l_2 modifier = e0.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             y.x_2 columnPolicy = y.v_2.a(y.k_2.c, e0.b_2.w, composer, 0);
